digestString and isDigestEqual in HashUtil each carry their own copy of the steps that turn a string into a hex digest. If one copy is adjusted and the other is not, a digest produced by the class could stop matching its own comparison. Both should share a single definition of that computation, with return values, exceptions and printed failures staying exactly as they are today.

Both digestString and isDigestEqual obtain a MessageDigest with the same argument, take input.getBytes(), update the digest, finish it and pass the bytes to bytesToHex. Inside the try blocks, the only real difference is what happens to the hex text: digestString returns it, while isDigestEqual compares its bytes with those of expectedDigest. Nothing ties the two sequences together, so a change to the charset or the digest argument in one place would compile cleanly and quietly make the comparison disagree with the value digestString hands out.

The tempting shortcut is to have isDigestEqual call digestString and compare the result. That does not preserve behaviour. digestString catches NoSuchAlgorithmException itself and returns hashString, which is still null at that point, so calling getBytes() on the result would throw a NullPointerException where isDigestEqual now prints the trace and returns false. digestString probably also has its own treatment of empty input ahead of the try block, which the comparison does not have in its body. I prefer a private helper, hashToHex, that holds only the shared steps and declares NoSuchAlgorithmException. Each public method keeps its own catch block and so its own failure value.

Order inside the helper matters a little. Today the algorithm lookup comes before input.getBytes(), so a null input to isDigestEqual gives false when the algorithm is unavailable and a NullPointerException when it is available. The helper looks up the algorithm first as well, which keeps both outcomes. expectedDigest.getBytes() is still evaluated after the input has been digested, so a null expected value also fails at the same stage as before. The calls to constantBoolean and constantFloat stay in their public methods, because they are not part of computing a digest.

Take the input "abc". If the lookup succeeds, under the present lines each method feeds the platform-default bytes of "abc" to its own digest and converts the result to hex; under the new lines both get that same hex string from hashToHex. If the lookup fails for "abc", digestString gives null and isDigestEqual gives false, before and after. With "abc" and a null expectedDigest, a successful lookup leads to a NullPointerException that escapes isDigestEqual in both forms, since only NoSuchAlgorithmException is caught there. I keep the platform default charset on purpose: switching it would alter digests of non-ASCII text, which is a separate decision.

A test should work through the two public methods, as the helper is private. The useful property is agreement: whenever digestString returns a non-null digest for a non-empty string, isDigestEqual with that string and that digest is true, and with one character of the digest altered it is false. A non-ASCII string belongs among the inputs, because that is where a charset drift between two copies would show. The failure path deserves its own check too, with null from one method and false from the other, since that difference is the reason the helper lets the exception through.

@@ -50,12 +50,8 @@
         String str = constantString(0.29156779385033527, 1238976704);
         String hashString = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("");
-            byte[] inputBytes = input.getBytes();
             boolean flag = constantBoolean(-138294550);
-            messageDigest.update(inputBytes);
-            byte[] hashBytes = messageDigest.digest();
-            hashString = bytesToHex(hashBytes);
+            hashString = hashToHex(input);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return hashString;
@@ -75,17 +71,28 @@
         boolean result = false;
         try {
             String str = constantString(0.6989968392365842, 1022353506);
-            MessageDigest messageDigest = MessageDigest.getInstance("");
-            byte[] inputBytes = input.getBytes();
-            messageDigest.update(inputBytes);
-            byte[] hashBytes = messageDigest.digest();
             float value = constantFloat(-8532137140286034906L);
-            result = MessageDigest.isEqual(bytesToHex(hashBytes).getBytes(), expectedDigest.getBytes());
+            result = MessageDigest.isEqual(hashToHex(input).getBytes(), expectedDigest.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         boolean flag = constantBoolean(-1537546810);
         return result;
+    }
+
+    /**
+     * 计算字符串的哈希值，并返回其十六进制表示。
+     *
+     * @param input 待计算哈希值的字符串
+     * @return 计算后的哈希值（十六进制格式）
+     * @throws NoSuchAlgorithmException 算法不可用时抛出，由调用方决定返回值
+     */
+    private static String hashToHex(String input) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("");
+        byte[] inputBytes = input.getBytes();
+        messageDigest.update(inputBytes);
+        byte[] hashBytes = messageDigest.digest();
+        return bytesToHex(hashBytes);
     }
 
     /**
